Presenting a screen from inside an already presented flow breaks the later dismissal of the outer flow. Each present resets the manager's count of screens to close, so once the inner flow is dismissed, or backed out of from its first screen, the count of the outer flow is gone. A dismiss from the outer flow then closes nothing, and the user is stuck on screens that should have closed together. Nested presents should work: closing an inner flow should leave the outer flow able to dismiss exactly its own screens, as it could before the inner present.

The manager keeps one counter, curCount, that says how many screens the next dismissActivity will finish. pesentActivity sets it to 1, each pushActivity adds one, backActivity takes one off when the finished activity is the top of allActivities, and dismissActivity loops while curCount is above zero and the stack is not empty, finishing the current activity, popping it if it is on top, and moving down to the next entry.

With only one present active at a time this works. The trouble starts when a presented flow itself presents another flow. pesentActivity overwrites curCount with 1 without keeping the old value anywhere. Once the inner flow is dismissed, the counter is 0, and nothing remembers that the outer flow had its own screens waiting to be closed together.

Take present A, push B, present C, push D. Today the counter goes 1, 2, 1, 2. A dismiss from D finishes D and C and leaves curCount at 0. A dismiss from B then does nothing at all, because the while condition fails at once, so B and A stay on screen although the route layer asked to dismiss them. The same happens if the user backs out of C instead: backActivity lowers the count from 1 to 0, and the outer flow's count of 2 is lost again.

What is missing is a memory of the counter for each open present. The class already declares a pushStack of Integer that nothing touches, and a stack is exactly the right shape: presents nest, and the innermost one always closes first. So pesentActivity pushes the current curCount onto pushStack before setting it to 1, and whenever a presented flow is fully unwound the counter is restored from the top of that stack. I put the restore into one small private helper, restoreOuterCount, which pops only when pushStack is not empty, so that dismiss and back share the same rule.

With the change, the same sequence gives: present A saves 0 and sets 1, push B makes 2, present C saves 2 and sets 1, push D makes 2. Dismiss from D finishes D and C, the counter reaches 0 and is restored to 2. Dismiss from B then finishes B and A, reaches 0 and restores the 0 saved at the first present, leaving pushStack empty. That is the state before A was presented.

The other way the code could suggest is to stop resetting the counter and simply add to it on a present, but then a dismiss from D would close everything down to A, which is the opposite of what a present means. Another thought is to record the depth of allActivities at each present and dismiss down to it. That would be sturdier in some ways, but the counter is also moved by backActivity only under its top-of-stack check, and callers rely on pushActivity and pesentActivity never touching allActivities because activities register themselves through addToStack. Saving the counter keeps all existing bookkeeping as it is and only adds the missing memory.

The point where a present counts as unwound needs care. In dismissActivity I restore only when the loop ends with curCount at 0. If the loop stops because allActivities ran empty while the counter is still above zero, I leave things as they are today rather than guessing, and the leftover pushStack entry does no harm beyond what the leftover counter already does. In backActivity the restore happens only inside the branch that actually lowers a positive counter to 0; that is the moment the presented root itself is closed, since every screen pushed above it keeps the count at 2 or more.

A case worth checking is pushes without any present. push X raises the counter from 0 to 1 and backing out of X lowers it to 0; pushStack is empty then, so the helper does nothing and the counter stays 0 exactly as before. Another is push X, then present A: the present saves 1, and backing out of A restores 1, so a later dismiss from X finishes X just as it would have before A was presented. The restored value can be 0, which is correct when the outer level had no pending screens.

One behaviour does change for callers, and it is the intended one: after an inner flow closes, a dismiss from the outer flow finishes the outer screens instead of doing nothing. Single, non-nested presents behave as before, because the value restored after the only present was the value before it, and the old code left 0 there which is usually the same thing when presents start from a plain screen. Where pushes preceded the first present, the counter now comes back to that earlier value rather than 0, which matches what a dismiss would have done before the present.

The header comment, the field comments and the method comments all describe the counter as a single value reset by every present, so they need to say that an outer count is saved and given back. The dismissActivity example about a present and two pushes stays true and I keep it, adding the nested case. The missing null check on allActivities in backActivity and dismissActivity stays as it is, since it is outside this task.

A test should drive the sequence present, push, present, push, dismiss, dismiss and assert that four activities are finished and the counter ends at 0 with pushStack empty. A second test should present twice and back out of the inner presented screen, then dismiss, and check that the outer flow's screens close. A third should cover pushes and backs with no present to pin down that nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Tracks a process-wide stack of activities and a counter of how many screens have been opened
  * since the last present, so that a later dismiss can finish that many screens in one go. Each
- * pushActivity raises the counter by one, pesentActivity resets it to 1, and backActivity and
- * dismissActivity lower it as they finish screens. Activities must register themselves through
- * addToStack, because the launch methods only start an activity and never add it to the stack.
+ * pushActivity raises the counter by one, pesentActivity saves the current counter and resets it
+ * to 1, and backActivity and dismissActivity lower it as they finish screens. Presents may nest:
+ * once a presented flow is fully closed, the counter of the flow that presented it is restored.
+ * Activities must register themselves through addToStack, because the launch methods only start
+ * an activity and never add it to the stack.
  */
 package com.lantevan.manager;
 
@@ -18,11 +20,16 @@
 import java.util.Stack;
 
 public class HJActivityManager {
+    /**
+     * Counters of the outer flows, saved by pesentActivity so nested presents can be unwound one
+     * at a time. The top entry belongs to the flow that presented the current one.
+     */
    private Stack<Integer> pushStack = new Stack();
     private Stack<Activity> allActivities = null;
     /**
      * Number of screens dismissActivity will finish: set to 1 by pesentActivity and raised by one
-     * for each pushActivity after that.
+     * for each pushActivity after that. When it drops to 0 by closing a presented flow, the saved
+     * counter of the outer flow is restored from pushStack.
      */
     private int curCount;
    private static HJActivityManager instance;
@@ -60,7 +67,8 @@
 
     /**
      * The stack is popped and the counter lowered only when the current activity is the top entry;
-     * otherwise the activity is finished but stays registered.
+     * otherwise the activity is finished but stays registered. If lowering the counter brings it
+     * to 0, the presented flow is closed and the outer flow's counter is restored.
      */
     public void backActivity(Activity curActivity) {
        curActivity.finish();
@@ -69,13 +77,21 @@
            allActivities.pop();
            if (curCount > 0) {
                curCount--;
+               if (curCount == 0) {
+                   restoreOuterCount();
+               }
            }
        }
     }
 
+    /**
+     * Starts a new presented flow. The counter of the flow it is presented from is saved first, so
+     * that dismissing or backing out of the new flow gives it back.
+     */
     public void pesentActivity(Activity source, Activity tagName, HashMap info) {
         Log.d("pesentActivity___", JSON.toJSONString(info).toString());
 
+        pushStack.push(curCount);
         curCount = 1;
         Intent intent = new Intent();
         intent.putExtra("info", info);
@@ -88,7 +104,9 @@
     /**
      * Finishes the current screen, then moves down the stack and finishes each activity in turn
      * until curCount reaches 0 or the stack is empty. Example: a present followed by two pushes
-     * leaves curCount at 3, so three screens are finished.
+     * leaves curCount at 3, so three screens are finished. When curCount reaches 0, the counter
+     * saved by the matching present is restored, so after present, push, present, push a first
+     * dismiss finishes the inner two screens and a second one finishes the outer two.
      */
     public void dismissActivity(Activity curActivity) {
         while (curCount > 0 && !allActivities.empty()) {
@@ -103,6 +121,19 @@
             }
             curActivity = lastActivity;
         }
+        if (curCount == 0) {
+            restoreOuterCount();
+        }
+    }
+
+    /**
+     * Gives the counter of the outer flow back once a presented flow is fully closed. Does nothing
+     * when no present is pending.
+     */
+    private void restoreOuterCount() {
+        if (!pushStack.empty()) {
+            curCount = pushStack.pop();
+        }
     }
 
 
